When the shift attendance screen shows its empty panel, the log does not say why. A missing response, a response without data and a day with no attendance recorded all look the same, and a failed update leaves only a toast. The log should tell these cases apart. It should also show the date, shift and tab in view, how many records arrived, when a tab has no matching shift, and when the add button is withheld for lack of permission. What the user sees must stay as it is, and no student details should be logged.

The screen makes one decision from three different situations. In setResponse a single condition asks whether the response is non-null, its data is non-null and the data is non-empty. Anything that fails this lands in the same else branch, which shows the failure panel and hides the list. That is reasonable for the user, but nothing is logged there. Someone holding a device log cannot tell a call that came back with nothing from a class whose attendance nobody has taken yet.

The only diagnostic near the load is in getDiary, which prints data.toString() with no words around it. It shows that a request was built, but says nothing about what came back. The line is also hard to pick out, because it carries no label. I keep the request object in the message, since it is the best record of what is sent, and put a label and the current selection in front of it.

The update path has the same gap. setUpdateAttandanceResponse treats a null response and an unsuccessful one alike: a toast and nothing else. One caller in ShiftAttendanceApiCalls passes a freshly constructed LGResponse, so the object itself probably carries little detail in that case. I therefore log the kind of failure and the selection, and do not rely on printing the response. A successful update gets a debug line too, written before tab 0 is selected, so it still names the tab the user was on.

Two smaller silent decisions matter when reading such a log. In setTabFunction the switch handles positions 0 and 1 only. Any other position falls through, and the request goes out with whatever shiftNo already holds. In setPermission the button is hidden when ADD_ATTENDANCE is not held, which from outside looks like a button that failed to appear. Each gets one message at the point where the decision is made.

Every message needs the same context, so I want one small private method that builds it from the date label, publishedTime, shiftNo and the selected tab position. Repeating that concatenation at each place would invite the wording to drift, and then searching the log for one shift would miss lines. I include both the label and the raw milliseconds: the label is easy to read, while the number is the value held in publishedTime and can be compared with the request.

That context has a limit I want written down beside it. It describes the screen at the moment of the call, not the request a response belongs to. If the user switches tabs while a load is in progress, a late response is logged with the newer tab. Tying each response to its own request would mean passing something through getAttendance, which belongs to another file. A comment stating the limit is more honest than a message that claims a match it cannot prove.

For the empty panel I use a second private method with three outcomes and leave the condition in setResponse untouched. Splitting the branch itself would put the panel code at risk of being duplicated or reordered for the sake of logging. The levels follow the meaning: a null response and a response without data are warnings, while an empty list is ordinary news and goes out at info. The permission message is also info, because a user without that right is a normal case.

Take a null response on the second tab. Today the panel appears and the log gains nothing at that moment. Afterwards the panel still appears, and the log has a warning that starts with "No attendance response" and ends with tab=1. With an empty list the message starts with "No attendance recorded" instead. A response holding three entries gives "Received 3 attendance records" before the list is sorted. If the selected position is -1 while shiftNo is 0, the request still carries 0 as it does now, but a warning reads "Tab position -1 has no shift, keeping shift 0".

The records describe students, so I log only their number and never an entry. The permission message likewise leaves out the user id, since the missing right is enough to explain the hidden button. The request object was already printed in full, so keeping it exposes nothing new. The existing Log import and TAG cover everything, and no outside signature changes.

A test should pin down that behaviour is unchanged: the null, missing and empty cases each still show the panel, and an unsuccessful update still shows its toast. With a log capture it can also check that those three cases yield three different messages, and that the out-of-range position warns while the load still starts. The comment above setUpdateAttandanceResponse says a failure only shows a toast, which stops being accurate, so I reword it at the same time.

@@ -179,6 +179,10 @@
             case 1:
                 shiftNo = EShiftAttendance.AFTERNOON.getCode();
                 break;
+            default:
+                // The request still goes out, carrying the shift that was set before.
+                Log.w(TAG, "Tab position " + index + " has no shift, keeping shift " + shiftNo);
+                break;
         }
         attendanceList.setVisibility(View.GONE);
         ShiftAttendanceApiCalls.getAttendance(getDiary(), this);
@@ -190,6 +194,7 @@
         if (LGPermissionUtils.getInstance().hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.ADD_ATTENDANCE.getCode())) {
             addAttendance.show();
         } else {
+            Log.i(TAG, "Add button hidden, active user lacks ADD_ATTENDANCE, " + describeSelection());
             addAttendance.hide();
         }
     }
@@ -207,8 +212,30 @@
         data.setInstitute_id(LGConstants.selectedInstituteData.getId());
         data.setUser_type_id(EUserType.USER_TYPE_STUDENT.getCode());
         data.setShift_no(shiftNo);
-        Log.d(TAG, data.toString());
+        Log.d(TAG, "Attendance request, " + describeSelection() + ", " + data);
         return data;
+    }
+
+    // Describes the date, shift and tab for log messages. It reads the screen at the moment of the
+    // call, so a response that arrives after the user has changed tab or date is logged with the
+    // newer selection, not with the one it was requested for.
+    private String describeSelection() {
+        return "date=" + dateText.getText() + " (" + publishedTime + ")"
+                + ", shift=" + shiftNo
+                + ", tab=" + tablayout.getSelectedTabPosition();
+    }
+
+    // The empty-state panel looks the same for all three cases below, so the log is the only place
+    // that tells them apart. An empty list is a normal result, while the other two point to a
+    // failed or incomplete call.
+    private void logMissingAttendance(GetAttendanceResponse response) {
+        if (response == null) {
+            Log.w(TAG, "No attendance response, " + describeSelection());
+        } else if (response.getData() == null) {
+            Log.w(TAG, "Attendance response without data, " + describeSelection());
+        } else {
+            Log.i(TAG, "No attendance recorded, " + describeSelection());
+        }
     }
 
 
@@ -238,15 +265,22 @@
 
     }
 
-    // On success, selects tab 0 to reload. A null or unsuccessful response only shows a toast and
-    // leaves the list as it is.
+    // On success, selects tab 0 to reload. A null or unsuccessful response shows a toast, logs
+    // which of the two it was and leaves the list as it is.
     public void setUpdateAttandanceResponse(LGResponse response) {
         if (response != null && response.isSuccess()) {
+            // Logged before the reload, which moves the selection to tab 0.
+            Log.d(TAG, "Attendance updated, " + describeSelection());
             TabLayout.Tab currenttab = tablayout.getTabAt(0);
             if (currenttab != null) {
                 currenttab.select();
             }
         } else {
+            if (response == null) {
+                Log.w(TAG, "Attendance update failed, no response, " + describeSelection());
+            } else {
+                Log.w(TAG, "Attendance update failed, response not successful, " + describeSelection());
+            }
             LGTools.showToast(getResources().getString(R.string.unable_proceed));
         }
     }
@@ -258,11 +292,15 @@
     public void setResponse(GetAttendanceResponse response) {
 
         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
+            // Only the number of records is logged, never the student details in them.
+            Log.d(TAG, "Received " + response.getData().size() + " attendance records, "
+                    + describeSelection());
             addAttendance.hide();
             failure.setVisibility(View.GONE);
             attendanceList.setVisibility(View.VISIBLE);
             sortBy(response.getData());
         } else {
+            logMissingAttendance(response);
             failure.setVisibility(View.VISIBLE);
             addAttendance.show();
             setPermission();
